The plug-in's event hub is add-only and untyped. Every listener receives every event the plug-in fires, whatever its type, so each handler must inspect the type itself and throw most events away. Nothing can ever unregister either, so a disposed view's handler keeps being called for as long as the plug-in lives.

Callers should be able to subscribe to a single event type and receive only events of that type. Any listener, typed or not, should be removable. All registrations should be dropped when the plug-in stops. Listeners added the current way must keep receiving every event.

Today the plug-in keeps one `ListenerList<Listener>` called `listeners`. `addListener(Listener)` appends to it. `notifyListeners(int type, int kind)` builds an SWT `Event` with `event.type = type` and `event.detail = kind`, then hands it to every listener in the list. There is no `removeListener` and no filtering. A listener that cares about one kind of change still gets every other type, and a registration lasts as long as the plug-in instance.

Two consequences follow. First, each handler has to start with a check on `event.type` and return early for everything else. That is noise, and it is easy to forget. Second, and worse, a view or editor that registers in its constructor or `createPartControl` has no way to undo that when it is disposed. Its handler keeps being called and may touch disposed widgets. The list only grows as parts are reopened. The list actions fire through `ReviewPlugin.getDefault().notifyListeners(type, kind)`, so this is a live path and not a theoretical one.

The shape of the fix is suggested by the API the file already leans on. SWT widgets offer `addListener(int eventType, Listener)` and `removeListener(int eventType, Listener)`, and the `Listener` and `Event` types used here come from SWT. Mirroring that API keeps the plug-in's hub familiar. I keep the existing `addListener(Listener)` unchanged and give it a clear meaning: it receives every type. Alongside it I add a typed overload plus removal for both forms. Existing callers compile and behave exactly as before.

For storage I use a `Map<Integer, ListenerList<Listener>>` keyed by event type, next to the untyped list. `Map` and `HashMap` are already imported for `getDefaultInfo`. I considered wrapping each typed listener in a filtering `Listener` and putting it in the single list. Removal would then need a lookup from the original listener to its wrapper, which is more state than the map. I also considered a plain list of type–listener pairs. That loses `ListenerList`'s equality-based de-duplication and its safe iteration while listeners are being removed, which the current code gets for free.

`ListenerList` itself is safe to iterate while it changes, but a `HashMap` is not. I guard every map access with `synchronized (typedListeners)`. In `notifyListeners` I only look the list up under the lock and iterate it outside. That way a handler that adds or removes listeners during delivery cannot deadlock or trip a concurrent modification. When a typed list becomes empty on removal I drop its key, so the map does not collect empty entries for types nobody listens to any more.

The delivery order stays predictable. Untyped listeners are called first, in registration order, exactly as today. Then the listeners for the event's type are called. A listener registered both untyped and for a given type receives that event twice. This matches how the two registrations are separate in SWT too, and I state it in the doc comment rather than silently merging. The event object is shared across both passes, as it is today across the single pass.

For cleanup I override `stop(BundleContext)` to clear both the untyped list and the map before calling `super.stop(context)`. This needs the `org.osgi.framework.BundleContext` import. That package is always available to a plug-in, since `AbstractUIPlugin` declares the same method. I deliberately leave `plugin` as it is. Nulling the shared instance would change what `getDefault()` returns, and the task does not ask for that.

As an example, take one listener A added with `addListener(A)` and one listener B added with `addListener(5, B)`. Call `notifyListeners(5, 1)`: A gets an event with type 5 and detail 1, then B gets the same event. Call `notifyListeners(7, 2)`: A gets type 7, detail 2, and B is not called at all. Under the present code B could only have been added untyped, so it would also have received the type-7 event. After `removeListener(5, B)`, a further `notifyListeners(5, 1)` reaches only A, and the key 5 is gone from the map.

The edge cases are removing a listener that was never added, removing for a type with no list, and adding the same listener twice for one type. `ListenerList.remove` ignores unknown listeners, and a missing map entry is skipped. `ListenerList` uses equality-based de-duplication by default, so a double add is one registration. Removing a typed registration with the untyped `removeListener(Listener)` has no effect on it, and the reverse is also true. The two registrations stay independent.

A test should pin down four things. Typed listeners see only their type, with `event.type` and `event.detail` carried through. Untyped listeners still see every type. Both kinds of removal stop delivery. After `stop` no listener is called. One more case is worth covering: a handler that removes itself during `notifyListeners` must let the remaining listeners in that pass still run.

@@ -15,6 +15,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.BundleContext;
 
 /**
  * The activator of the review plug-in.
@@ -27,6 +28,9 @@
 	private static ReviewPlugin plugin;
 
 	private ListenerList<Listener> listeners = new ListenerList<Listener>();
+
+	// Listeners that only want the events of one type, keyed by that type
+	private final Map<Integer, ListenerList<Listener>> typedListeners = new HashMap<Integer, ListenerList<Listener>>();
 
 	public ReviewPlugin()
 	{
@@ -64,13 +68,55 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	/**
+	 * Adds a listener that receives the events of every type.
+	 */
 	public void addListener(Listener listener)
 	{
 		listeners.add(listener);
 	}
 
 	/**
-	 * Fires an event of the given type, with the kind as its detail, to the added listeners.
+	 * Adds a listener that receives only the events of the given type.
+	 */
+	public void addListener(int type, Listener listener)
+	{
+		synchronized (typedListeners)
+		{
+			ListenerList<Listener> list = typedListeners.get(type);
+			if (list == null)
+			{
+				list = new ListenerList<Listener>();
+				typedListeners.put(type, list);
+			}
+			list.add(listener);
+		}
+	}
+
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
+	}
+
+	public void removeListener(int type, Listener listener)
+	{
+		synchronized (typedListeners)
+		{
+			ListenerList<Listener> list = typedListeners.get(type);
+			if (list != null)
+			{
+				list.remove(listener);
+				if (list.isEmpty())
+				{
+					typedListeners.remove(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fires an event of the given type, with the kind as its detail, first to the listeners added
+	 * for every type, then to those added for this type. A listener added both ways gets it twice.
 	 */
 	public void notifyListeners(int type, int kind)
 	{
@@ -81,6 +127,29 @@
 		{
 			listener.handleEvent(event);
 		}
+		ListenerList<Listener> typed;
+		synchronized (typedListeners)
+		{
+			typed = typedListeners.get(type);
+		}
+		if (typed != null)
+		{
+			for (Listener listener : typed)
+			{
+				listener.handleEvent(event);
+			}
+		}
+	}
+
+	@Override
+	public void stop(BundleContext context) throws Exception
+	{
+		listeners.clear();
+		synchronized (typedListeners)
+		{
+			typedListeners.clear();
+		}
+		super.stop(context);
 	}
 
 	/**
